When several chat messages arrive in the same room, each new notification replaces the previous one and shows only its own text. Someone who looks at the phone after three messages can read just the last one and has no sign that two others came before it.

A room should still have a single notification, but expanding it should show the recent messages the user has not yet dismissed or tapped, newest first, up to six. When they come from different people, say who wrote each. A message delivered twice must appear once. Other notifications stay as they are.

The loss comes from how show identifies a chat notification. When the channel is CHANNEL_CHAT and safeRoomId is not null, the key is "chat:" followed by the room id, so every push for one room gets the same notification id. A second push therefore replaces the first. That part is right, because a busy room should not fill the shade. The trouble is that the style is built from body alone, so the replacement carries nothing of what it replaced.

Take room 12 and two pushes from a sender called Buyer: first "Is it still available?", then "I can pay today". With the present lines, the second notification has "I can pay today" as both its content text and its big text, and the question is gone from the shade. With the new lines, the content text is still "I can pay today", but the expanded text is "I can pay today", a line break, and then "Is it still available?".

The first question is where the earlier messages should come from. A list in memory is lost when the process dies, and a process started by a push is probably short-lived. A stored list would have to be cleared whenever the user swipes the notification away, and nothing in the builder chain around the style sets a delete intent that would tell us. The notification in the shade already has the right lifetime, so I keep the messages in its extras and read them back through activeNotifications.

That choice also gives the reset behaviour without further code. The builder calls setAutoCancel(true), so a tap removes the notification, and a swipe removes it too. In both cases the next push for the room finds no active notification, activeChatLines returns an empty list, and the new notification starts again with one message. Nothing is written to preferences, so no saved data changes shape.

For the presentation I considered MessagingStyle and InboxStyle. MessagingStyle derives the title and text from its messages, which would interfere with the displayTitle that show already composes for chats. InboxStyle gives each entry a single line, so a long message that can be read in full today would be cut. Staying with BigTextStyle and joining the messages with line breaks keeps a lone message exactly as it is now.

BigTextStyle has one consequence for the order. The platform limits how much expanded text it displays, and what falls off is the end. With the oldest message first, a few long messages could push the newest one out of view, which would be worse than the present behaviour. So I keep the list newest first. The top of the expanded text then normally matches the content text, and anything cut is the oldest part.

The list also needs a bound, because a room can receive pushes all day without the user touching the phone. MAX_CHAT_LINES is 6, and mergeChatLines applies it after putting the current message in front. When a seventh message arrives, the oldest of the six carried over is dropped. The same bound keeps the extras small, since they travel to the system with every notification. I do not shorten individual messages, because the content of each is the reason for the feature.

Push delivery can repeat a message, and today a repeat is harmless because it replaces itself. Once messages accumulate, a repeat would appear twice, so each ChatLine carries its message id and mergeChatLines removes an earlier line with the same id. An empty id never counts as a match. Otherwise, two different messages sent without ids would wrongly collapse into one. For example, a repeat of id "77" on top of a list holding only "77" gives one line again, and the expanded text is just the body.

The sender matters as soon as a room has more than one. The title names only the sender of the latest push, so an earlier line from someone else would look like that person's words. expandedText therefore adds the sender in front of each line, but only when the lines have different senders. If Seller writes "Come at five" after Buyer's "I can pay today", the text is "Seller: Come at five" followed by "Buyer: I can pay today". In a conversation with one sender the prefix would only repeat the title.

A missing sender name becomes an empty string through conversationTitle. If it is mixed with named senders, it counts as a different sender, so the named lines get their prefix and the unnamed line stays bare. That is better than inventing a label for it. If every line lacks a name, there is one distinct sender and no prefix appears at all.

The notification id is a hash of the key, so in principle two keys can share an id. Replacing an unrelated notification is an existing risk, but carrying one room's messages into another would be a new and more confusing mistake. I store the room id beside the messages and ignore the extras unless it equals safeRoomId. A notification posted before this feature has no such value, so getLong returns 0. Room ids accepted here are always positive, which means 0 never matches.

Reading the shade must never cost the user the push itself. The call goes to a system service, so activeChatLines wraps it in runCatching and falls back to an empty list, in which case the notification appears as it does today. The three stored lists are written together from the same lines, so their indices agree. If they somehow did not, the index error would be caught by the same fallback. activeNotifications has been available since API 23, and I still have to check that the minimum SDK is at least that.

Other pushes should not change. For any channel but chat, and for a chat push without a usable room id, chatLines is empty, so expandedText returns body and chatExtras returns an empty Bundle. The signature of show stays the same, so the messaging service needs no change. One limit remains: if the user reads the room by opening the app directly, the notification probably stays in the shade, and messages already read will still be carried over. Clearing it would need a call from the activity, which is a separate step.

The tests should post two messages to one room and check that there is one chat notification whose big text holds both bodies, newest first. PushTest already picks out a single notification on the chat channel, and that must keep holding. Further cases worth pinning are a repeated message id, seven messages leaving six, two senders producing prefixes, two rooms staying separate, and a cancelled notification followed by a fresh one that shows only its own body. A non-chat push should also keep its body as the big text.

@@ -4,7 +4,8 @@
  * master switch or that channel's in-app flag is off, then picks a link: the payload URL if
  * normalizeUrl accepts it, else a default for the channel. It also derives a stable notification
  * id from a key, so related pushes replace one another, and its tap intent opens MainActivity with
- * the URL and an optional room id. The master and per-channel flags live in one SharedPreferences
+ * the URL and an optional room id. A chat push that replaces its room's notification carries over
+ * the messages still shown there. The master and per-channel flags live in one SharedPreferences
  * file and default to true.
  */
 package ir.oblerel.app
@@ -19,6 +20,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import java.util.Locale
 
@@ -72,6 +74,21 @@
     const val CHANNEL_ADMIN_ACTIONS = "oblerel_admin_actions_device_default_v2"
     const val CHANNEL_ADMIN_TICKETS = "oblerel_admin_tickets_device_default_v1"
     const val CHANNEL_ADMIN_VERIFICATIONS = "oblerel_admin_verifications_device_default_v1"
+
+    /**
+     * A chat notification keeps its own messages in these extras, so they live exactly as long as
+     * the notification stays in the shade. The three lists run in parallel, newest message first.
+     */
+    private const val EXTRA_CHAT_ROOM = "chat_room_id"
+    private const val EXTRA_CHAT_IDS = "chat_message_ids"
+    private const val EXTRA_CHAT_SENDERS = "chat_senders"
+    private const val EXTRA_CHAT_TEXTS = "chat_texts"
+
+    /** The most messages one chat notification shows, the current one included. */
+    private const val MAX_CHAT_LINES = 6
+
+    /** One message of a chat notification; an unknown id or sender is an empty string. */
+    private class ChatLine(val messageId: String, val sender: String, val text: String)
 
     fun createChannels(context: Context) {
         // Channels exist only on API 26 and up; older versions get priority, sound and vibration
@@ -156,8 +173,9 @@
         val safeRoomId = roomId?.toLongOrNull()?.takeIf { it > 0 }
         // Same key gives the same notification id, so repeated pushes replace each other
         val key = when {
-            // Chat notifications collapse per room and admin ones per event plus relatedId; the
-            // last fallback uses title and body, so only identical texts replace each other.
+            // Chat notifications collapse per room, carrying over the messages still shown, and
+            // admin ones collapse per event plus relatedId; the last fallback uses title and body,
+            // so only identical texts replace each other.
             channel == CHANNEL_CHAT && safeRoomId != null -> "chat:$safeRoomId"
             channel in setOf(CHANNEL_ADMIN_ACTIONS, CHANNEL_ADMIN_TICKETS, CHANNEL_ADMIN_VERIFICATIONS) &&
                 !relatedId.isNullOrEmpty() -> "admin:$safeEvent:$relatedId"
@@ -187,6 +205,12 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val conversationTitle = senderName?.trim().orEmpty()
+        // Only a chat push with a usable room id collects messages; for every other push the list
+        // is empty and the notification shows its own body alone.
+        val chatLines = if (channel == CHANNEL_CHAT && safeRoomId != null) {
+            val current = ChatLine(messageId.orEmpty(), conversationTitle, body)
+            mergeChatLines(current, activeChatLines(context, notificationId, safeRoomId))
+        } else emptyList()
         // A chat notification with a sender name gets a prefixed title; a blank title falls back
         // to a fixed app name below.
         val displayTitle = if (channel == CHANNEL_CHAT && conversationTitle.isNotBlank()) {
@@ -201,7 +225,8 @@
             .setSmallIcon(R.drawable.ic_stat_oblerel)
             .setContentTitle(displayTitle.ifBlank { "پاکار" })
             .setContentText(body)
-            .setStyle(Notification.BigTextStyle().bigText(body))
+            .setStyle(Notification.BigTextStyle().bigText(expandedText(body, chatLines)))
+            .addExtras(chatExtras(safeRoomId, chatLines))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .setCategory(
@@ -238,6 +263,59 @@
     }
 
     /**
+     * Reads back the messages of the room's notification while it is still in the shade. Once it
+     * is tapped or dismissed the list is empty. The room id is compared too, because notification
+     * ids are hashes and could collide. A failed read also gives an empty list, so the push is
+     * still posted.
+     */
+    private fun activeChatLines(context: Context, notificationId: Int, roomId: Long): List<ChatLine> =
+        runCatching {
+            val manager = context.getSystemService(NotificationManager::class.java)
+            val extras = manager.activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification?.extras
+            if (extras == null || extras.getLong(EXTRA_CHAT_ROOM) != roomId) {
+                return@runCatching emptyList<ChatLine>()
+            }
+            val ids = extras.getStringArrayList(EXTRA_CHAT_IDS).orEmpty()
+            val senders = extras.getStringArrayList(EXTRA_CHAT_SENDERS).orEmpty()
+            val texts = extras.getStringArrayList(EXTRA_CHAT_TEXTS).orEmpty()
+            ids.indices.map { ChatLine(ids[it], senders[it], texts[it]) }
+        }.getOrDefault(emptyList())
+
+    /**
+     * Puts the current message first and drops an earlier copy with the same message id, so a
+     * push delivered twice is listed once. Messages without an id are never taken for copies.
+     */
+    private fun mergeChatLines(current: ChatLine, earlier: List<ChatLine>): List<ChatLine> {
+        val others = earlier.filter { it.messageId.isEmpty() || it.messageId != current.messageId }
+        return (listOf(current) + others).take(MAX_CHAT_LINES)
+    }
+
+    /**
+     * The newest message comes first, because the system cuts long text at the end. Senders are
+     * named only when they differ, since the title already names the latest one.
+     */
+    private fun expandedText(body: String, lines: List<ChatLine>): String {
+        if (lines.size < 2) return body
+        val severalSenders = lines.distinctBy { it.sender }.size > 1
+        return lines.joinToString("\n") { line ->
+            if (severalSenders && line.sender.isNotEmpty()) "${line.sender}: ${line.text}" else line.text
+        }
+    }
+
+    /** The counterpart of activeChatLines; without chat messages the bundle is empty. */
+    private fun chatExtras(roomId: Long?, lines: List<ChatLine>): Bundle {
+        val extras = Bundle()
+        if (roomId == null || lines.isEmpty()) return extras
+        extras.putLong(EXTRA_CHAT_ROOM, roomId)
+        extras.putStringArrayList(EXTRA_CHAT_IDS, ArrayList(lines.map { it.messageId }))
+        extras.putStringArrayList(EXTRA_CHAT_SENDERS, ArrayList(lines.map { it.sender }))
+        extras.putStringArrayList(EXTRA_CHAT_TEXTS, ArrayList(lines.map { it.text }))
+        return extras
+    }
+
+    /**
      * Accepts only https links to the allowed hosts with no user info. A leading slash is treated
      * as a path on the main host, so "/panel/" becomes a full https link there. Blank input, other
      * schemes or hosts, or unparsable text give null.
